Clearing the market's cached data always wipes the basket and the orders too, so a caller that only wants catalogue, content and configuration fetched afresh costs the customer their basket. Offer a way to clear the cached market data alone. The existing clear operations must keep their present effect.

clearCachedData is described as clearing the market's cached data, but it does two jobs. It empties the catalogue, search and the other market tables, and then its last statement calls resetSyncState, which runs getBasketDao().syncAll() and getOrderDao().clear(). The first group can be downloaded again at any time. The basket belongs to the session, and a caller that wants fresh market data has no single call that leaves it alone.

I want the market part to be callable by itself, so I move the DAO calls into clearMarketCache and let clearCachedData call that function and then resetSyncState. A Boolean parameter on clearCachedData would also work, but a call with a bare true says little about what survives, while two names say it plainly. Dropping resetSyncState from clearCachedData is not an option. AppComponent.AuthSource.CACHE maps to database.clearCachedData(), and that path must go on clearing the basket and the orders.

Take a database with one category, a basket and one order. Today clearCachedData() leaves no category, no basket and no order, and it still does so afterwards, because the same calls run in the same order. With clearMarketCache() the category goes, while the basket and the order are not touched by any statement of resetSyncState. Neither function opens a transaction of its own, so an exception in the market part still prevents resetSyncState from running, as it does now.

The comments need care, because the list of market data now describes clearMarketCache, and resetSyncState should say which of the two functions includes it. A test should fill a category, a basket and an order, then check the rows left after each function. It should also confirm that no foreign key cascades from a product or store row into the basket. The basket probably holds its own copies of its items, but that still has to be checked against the entities.

@@ -122,6 +122,7 @@
 
     /**
      * What a guest session leaves behind when the customer logs in: the guest's basket and orders.
+     * clearCachedData runs this too, clearMarketCache does not.
      */
     fun resetSyncState() {
         getBasketDao().syncAll()
@@ -129,10 +130,19 @@
     }
 
     /**
-     * The market's cached data: catalogue, search, stores, content, configuration. Also calls
+     * The market's cached data and the session's basket and orders: runs clearMarketCache, then
      * resetSyncState.
      */
     fun clearCachedData() {
+        clearMarketCache()
+        resetSyncState()
+    }
+
+    /**
+     * The market's cached data alone: catalogue, search, stores, content, configuration. Leaves the
+     * basket and the orders, so that a session can go on while the market's data is fetched again.
+     */
+    fun clearMarketCache() {
         getCategoryDao().clearCategories()
         getProductDao().refreshFilters()
         getProductSearchDao().clearAll()
@@ -145,7 +155,6 @@
         getConfigDao().refresh()
         getObbeRaConfigDao().refresh()
         getStateCodesDao().clear()
-        resetSyncState()
     }
 
     // A false result from body rolls the transaction back.
